The animation tests only check that writing a GIF does not throw. Nothing confirms the file exists, is non-empty or is actually a GIF. They also assume "./Output/Test/Animation/" already exists, yet the last test relies on `write_animation` not creating missing directories, so a fresh checkout fails for an unrelated reason.

Wanted:
- The output directory is prepared before the tests run.
- Every written animation is checked to be a real GIF.
- The shared run produces the same bytes when written twice.
- The from-to and reveal sequences produce different files.
- The missing-directory test checks its own precondition and that nothing gets created.

Today `test_anim` and `test_reveal` each build an `Animation_Ancient` around a sequence that wraps the shared `run`, call `write_animation` with a path under "./Output/Test/Animation/", and stop there. The only thing either GIF test can detect is an exception. If `write_animation` wrote nothing, wrote zero bytes, or wrote something that is not a GIF, `test_anim` and `test_reveal` would still pass. For tests whose whole point is producing an animation file, that is a thin check.

The second gap comes from the file's own assumption. `test_unwritable_file` says `write_animation` reports a missing directory as IOException instead of creating it. If that holds, and the test is written to pin it down, then `test_anim` and `test_reveal` need "./Output/Test/Animation/" to exist already.

Nothing in the class creates it. On a clean working tree, `test_anim` would throw IOException from `write_animation` and fail for a reason that has nothing to do with animations. The output directory needs to be created once, before any test runs. A static `@BeforeAll` method calling `Files.createDirectories` fits, because `Files.createDirectories` is a no-op when the directory is already there. The path moves into a single `OUTPUT_DIR` constant, so the creation and the writes cannot drift apart. The generated names stay exactly as they are: `CLASS_NAME` plus "-1" and ".gif", and `CLASS_NAME` plus "_reveal" and ".gif".

For content, I read the file back with `Files.readAllBytes` and check three things:
- the file is a regular file;
- it has at least 13 bytes, the six-byte signature plus the seven-byte logical screen descriptor that every GIF starts with;
- the first six bytes, decoded as US-ASCII, are "GIF87a" or "GIF89a".

I do not go further into the block structure. Counting frames by scanning for extension introducers could match pixel data by accident. Checking the trailer byte would depend on how the underlying writer closes its sequence, which I would still have to confirm. The signature check is cheap, exact, and catches empty or wrong-format files.

To keep this from being copied into every test, I add two private static helpers. One writes a sequence under a given suffix, prints the same "generating ..." line the tests print now, and returns the `Path`. The other checks the GIF and returns its bytes so callers can compare files. The from-to setup, with its four `Rational` bounds 100, 225, 200 and 350, also moves into a helper. That lets a second test reuse the exact same configuration instead of repeating the bounds.

Once the bytes are available, two properties are worth pinning.

The first is repeatability. The static initializer advances `run` once with `make_collision_step(11L)`, and every test animates that precomputed run. Two reveal sequences over the same run should therefore give identical files. Writing twice under different suffixes and comparing with `assertArrayEquals` would catch any hidden state leaking between writes, for example a sequence that extends the run while animating it. Such a leak would also make the tests order-dependent, since the run is shared. Two separate file names keep the comparison self-contained, because JUnit does not fix the order in which `test_reveal` and the other tests run.

The second property is that the from-to sequence and the reveal sequence produce different files. The from-to sequence is restricted by explicit bounds while the reveal has none, so identical bytes would mean one of the two sequence types ignores its configuration. I check this with `Arrays.equals` under `assertFalse`, which needs a `java.util.Arrays` import.

`test_unwritable_file` gets sharper rather than looser. It currently trusts that "./Output/no_such_dir/" does not exist. If it did, the write would succeed and `assertThrows` would fail with a message that says nothing about the real cause. I assert up front that the directory is absent, with a message naming it. After the expected IOException, I assert that the directory is still absent, which is the "instead of creating the directory" half of what the comment already claims. `@BeforeAll` only creates "./Output/Test/Animation/" and its missing parents, so it cannot accidentally satisfy or break this test.

I considered making the unwritable test an assumption rather than an assertion, so it would be skipped if the directory existed. That would hide a dirty environment instead of reporting it, so an assertion is the better choice.

I also considered adding a test that writes to an existing directory path. Whether that raises IOException depends on how `write_animation` opens its output, which I have not checked, so I leave it out.

Two examples. On a fresh tree with no "./Output/Test/Animation/", `test_anim` currently reaches `dea.write_animation("./Output/Test/Animation/agc.driver.JU_AGC_Animation-1.gif")` and, if `write_animation` behaves as `test_unwritable_file` expects, throws IOException. With the new setup, `create_output_dir` creates the directory first and the same call succeeds. The file is then read back and must begin with "GIF87a" or "GIF89a".

In the second example, suppose `write_animation` regressed to creating the file but writing zero bytes. The current `test_reveal` still passes. The new check fails on the length assertion with a message saying the path is too short to be a GIF.

Since the tests no longer stop at writing, the header comment at the top of the class becomes false in two ways. It speaks of "three animation tests", and it calls the missing-directory test "the last test". I rewrite it to describe the shared run, the format check on each written file, the repeatability and difference checks, and the missing-directory test including its new no-creation check.

The imports needed are:
- `java.nio.file.Files`, `Path` and `Paths`;
- `java.nio.charset.StandardCharsets`;
- `java.util.Arrays`;
- the static `assertArrayEquals`, `assertFalse` and `assertTrue`;
- `org.junit.jupiter.api.BeforeAll`.

All of these come from the standard library or from JUnit Jupiter, which the file already uses. The helpers take `I_Animation_Sequence_Ancient`, which the reveal test already uses as a declared type. The from-to sequence is passed to the same `Animation_Ancient` constructor today, so it is probably assignable to that interface as well.

The static initializer, the meta-signals, the rules and the signal positions stay as they are. The new tests deliberately reuse the existing run rather than building their own.

@@ -1,9 +1,11 @@
 /*
- * Builds a single signal machine and run in the static initializer and shares them across three
+ * Builds a single signal machine and run in the static initializer and shares them across the
  * animation tests. The initializer registers five meta-signals with colours, adds collision rules,
  * places signals and advances the run by collision steps. The tests then wrap the run in a from-to
- * or a reveal sequence and write a GIF. The last test checks that writing into a non-existent
- * directory throws IOException.
+ * or a reveal sequence, write a GIF and check that the written file is a non-empty GIF. Further
+ * tests check that writing the same sequence twice gives the same bytes, that the from-to and
+ * reveal sequences give different files, and that writing into a non-existent directory throws
+ * IOException without creating that directory.
  */
 package fr.lorridor.jdl.test.agc.driver;
 
@@ -20,9 +22,18 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class JU_AGC_Animation implements I_Test_Signal_Machine_Constant
@@ -36,6 +47,12 @@
                                              .lookupClass()
                                              .getCanonicalName()
                                                    .replaceFirst("^.*.test.", "");
+   /**
+    * Every animation written by the tests goes under this directory, which is created before the
+    * tests run.
+    */
+   private static final String
+         OUTPUT_DIR           = "./Output/Test/Animation/";
    private static final I_Signal_Machine
          machine              = AGC_Center.create_signal_machine();
 
@@ -102,52 +119,106 @@
       run.make_collision_step(11L);
    }
 
+   @BeforeAll
+   public static void create_output_dir() throws IOException
+   {
+      // write_animation does not create missing directories (see test_unwritable_file).
+      Files.createDirectories(Paths.get(OUTPUT_DIR));
+   }
+
    @Test
    public void test_anim() throws IOException
    {
-      String
-         file_name = "./Output/Test/Animation/"+CLASS_NAME+"-1"+".gif";
-      System.out.println("generating "+file_name);
-
+      check_gif(write(make_from_to(), "-1"));
+   }
+
+   @Test
+   public void test_reveal() throws IOException
+   {
+      check_gif(write(new Animation_Sequence_Reveal_Ancient(run), "_reveal"));
+   }
+
+   @Test
+   public void test_reveal_repeatable() throws IOException
+   {
+      byte[]
+         first  = check_gif(write(new Animation_Sequence_Reveal_Ancient(run), "_reveal_first")),
+         second = check_gif(write(new Animation_Sequence_Reveal_Ancient(run), "_reveal_second"));
+      assertArrayEquals(first, second,
+                        "writing the same reveal sequence twice gave different files");
+   }
+
+   @Test
+   public void test_sequences_differ() throws IOException
+   {
+      byte[]
+         from_to = check_gif(write(make_from_to(), "_differ_from_to")),
+         reveal  = check_gif(write(new Animation_Sequence_Reveal_Ancient(run), "_differ_reveal"));
+      assertFalse(Arrays.equals(from_to, reveal),
+                  "from-to and reveal sequences gave the same file");
+   }
+
+   @Test
+   public void test_unwritable_file()
+   {
+      Path
+         missing_dir = Paths.get("./Output/no_such_dir/");
+      assertFalse(Files.exists(missing_dir), missing_dir+" must not exist for this test");
+
+      Animation_Ancient
+         dea = new Animation_Ancient(new Animation_Sequence_Reveal_Ancient(run));
+
+      // "./Output/no_such_dir/" does not exist. write_animation must report that as IOException
+      // instead of creating the directory.
+      assertThrows(IOException.class, () -> dea.write_animation("./Output/no_such_dir/"+CLASS_NAME));
+      assertFalse(Files.exists(missing_dir), "write_animation created "+missing_dir);
+   }
+
+   /**
+    * The from-to sequence used by the tests, with the rational bounds 100, 225, 200 and 350.
+    */
+   private static Animation_Sequence_From_To_Ancient make_from_to()
+   {
       Animation_Sequence_From_To_Ancient
          des = new Animation_Sequence_From_To_Ancient(run);
-      // Four rational bounds are set here: 100, 225, 200 and 350.
       des.set_to(new Rational(100L),
                  new Rational(225L),
                  new Rational(200L),
                  new Rational(350L));
+      return des;
+   }
+
+   /**
+    * Writes the animation of des to OUTPUT_DIR+CLASS_NAME+suffix+".gif" and returns that path.
+    */
+   private static Path write(I_Animation_Sequence_Ancient des, String suffix) throws IOException
+   {
+      String
+         file_name = OUTPUT_DIR+CLASS_NAME+suffix+".gif";
+      System.out.println("generating "+file_name);
 
       Animation_Ancient
          dea = new Animation_Ancient(des);
 
       dea.write_animation(file_name);
-   }
-
-   @Test
-   public void test_reveal() throws IOException
-   {
+      return Paths.get(file_name);
+   }
+
+   /**
+    * Checks that path is a file holding at least a GIF header and logical screen descriptor
+    * (13 bytes) and starting with a GIF signature, and returns its content.
+    */
+   private static byte[] check_gif(Path path) throws IOException
+   {
+      assertTrue(Files.isRegularFile(path), path+" was not written");
+      byte[]
+         content = Files.readAllBytes(path);
+      assertTrue(content.length >= 13, path+" is too short to be a GIF");
       String
-         file_name = "./Output/Test/Animation/"+CLASS_NAME+"_reveal"+".gif";
-      System.out.println("generating "+file_name);
-
-      I_Animation_Sequence_Ancient
-         des = new Animation_Sequence_Reveal_Ancient(run);
-
-      Animation_Ancient
-         dea = new Animation_Ancient(des);
-
-      dea.write_animation(file_name);
-   }
-
-   @Test
-   public void test_unwritable_file()
-   {
-      Animation_Ancient
-         dea = new Animation_Ancient(new Animation_Sequence_Reveal_Ancient(run));
-
-      // "./Output/no_such_dir/" is not expected to exist. The test relies on write_animation
-      // reporting that as IOException instead of creating the directory.
-      assertThrows(IOException.class, () -> dea.write_animation("./Output/no_such_dir/"+CLASS_NAME));
+         signature = new String(content, 0, 6, StandardCharsets.US_ASCII);
+      assertTrue(signature.equals("GIF87a") || signature.equals("GIF89a"),
+                 path+" starts with "+signature+" instead of a GIF signature");
+      return content;
    }
 
 }
